Every HTTPS request waits up to 120 seconds to connect and another 120 seconds to read, with no way to change that. Callers that block a screen, such as the splash screen or logout, need to set shorter limits for their own request. Callers that set nothing should keep today's limits.

Today `executeHttps` hard-codes both limits with `setConnectTimeout(1000 * 120)` and `setReadTimeout(1000 * 120)`. A request that hangs can therefore hold its caller for up to two minutes in each phase. Many callers cast the result and act on it straight away from a screen, so this is a long wait. A caller that wants a quicker failure has no hook to ask for one.

The class comment already says that each request needs a new `HttpsConnection` instance, so a per-instance setting fits the design. I plan a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` that stores two fields, and the connection will read those fields instead of the literals. I also considered an extra parameter on `executeHttps`. That would mean either touching every caller or adding an overload that repeats the long signature, and the setter avoids both. A per-service table in `WebServices` is another option, but it lies outside this class and would fix the values for everyone. The default stays in one constant, `DEFAULT_TIMEOUT_MS = 1000 * 120`, so callers that never call the setter see exactly the same behaviour as now.

Edge cases. Zero keeps its `HttpsURLConnection` meaning of "no timeout", and I will say so in the setter's comment. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. That exception would escape the try block unlogged, because none of the catch clauses handle it. I will reject negatives in the setter instead, so the mistake surfaces where the caller made it. The offline path never opens a connection, so the setting has no effect there. The comment above the timeout lines, which now states a fixed 120 seconds, has to be reworded so it stays true.

Examples. With no setter call, the connection gets 120000 ms for both connect and read, the same as today. After `setTimeouts(15000, 30000)`, it gets 15000 ms to connect and 30000 ms to read. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves the defaults in place. A test should pin down these three cases, plus the fact that zero is accepted.

@@ -63,6 +63,26 @@
 
     private final static String TAG_CLASS = HttpsConnection.class.getSimpleName();
 
+    private final static int DEFAULT_TIMEOUT_MS = 1000 * 120;
+
+    /**
+     * Connect and read timeouts in milliseconds for this request; both default to 120 seconds.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts of this request. Zero means no timeout, as for
+     * HttpsURLConnection; negative values are rejected.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
     // Checks the host name with the platform default; the server certificate is checked by the pinning trust manager.
     HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -167,9 +187,10 @@
                 mHttpscon.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
                 mHttpscon.setDoOutput(true);
                 mHttpscon.setAllowUserInteraction(false);
-                // Both timeouts are 1000 × 120 ms, that is 120 seconds each.
-                mHttpscon.setConnectTimeout(1000 * 120);
-                mHttpscon.setReadTimeout(1000 * 120);
+                // Both timeouts default to 1000 × 120 ms, that is 120 seconds each, unless
+                // setTimeouts changed them for this request.
+                mHttpscon.setConnectTimeout(mConnectTimeout);
+                mHttpscon.setReadTimeout(mReadTimeout);
 
                 // send request params to server.
 
